A debug-mode launch whose run configuration carries no IDL process currently ends in a NullPointerException, raised around the creation of the debug target, so the user never learns what is wrong. Such a launch should be refused before any debug target is created, with a CoreException whose error status says plainly that there is no IDL process to attach to. A launch that was already cancelled should still return quietly, even without a process. However the run ends, whether by success, cancellation or failure, its share of the caller's progress should be completed. Launches that have a process must behave as before.

The run method takes its process from config.getIDLProcess(), stores it in m_idl and never asks whether anything came back. A few lines later it passes m_idl to the IDLDebugTarget constructor and then calls setDebugTarget on it. If the configuration has no process, the second call is certain to fail with a NullPointerException, and the constructor may already have failed for the same reason. The method declares CoreException, yet this quite ordinary situation reaches the caller as a programming error with no useful text.

The situation is not far-fetched. This runner attaches to a process that must already exist; it does not start one. The launch delegate builds it with IDLProcessManager.getActiveProcess(), and an active process is probably absent whenever IDL has not been started or has gone away. How the configuration gets its own process still has to be checked, but it most likely has the same origin, so a missing value there is something to report and not to trip over.

The order of events makes it worse. The target is constructed with the launch before setDebugTarget is reached, so if the constructor tolerates a null process, a target exists that no process knows about. The constructor probably adds itself to the launch, which would leave a dead entry behind. I therefore want the refusal to come before the constructor call, not as a catch around it.

One alternative suggests itself: the runner is given a process at construction, so it could fall back on that one when the configuration has none. I decide against it. The field m_idl is overwritten on each run, so on a reused runner the fallback could be the process of an earlier launch. Even on a fresh runner, it would attach the debugger to a process that the configuration did not name. A clear refusal is easier to understand than a debug session on the wrong process.

For the refusal itself, throwException already wraps a message, a cause and a code in an error status under the core plugin identifier, which is exactly the shape needed. I add a small private checkProcess that calls it with a null cause, since there is no underlying exception to pass on. The code is a named private constant with the value 1. Whether some status handler in the plugin already gives that number a meaning should be checked, but nothing here depends on the particular value. The message is a plain literal, because adding a key to Messages would mean touching other files.

Where the check sits relative to cancellation matters. Today a cancelled launch returns before the target is made, and it does so even when the process is null, because nothing dereferences m_idl by then. If I checked right after reading the configuration, a user who had cancelled would suddenly get an error. So the check goes just after the isCanceled test: cancellation wins, and only a launch that is really about to attach can be refused. A comment at the assignment explains why the null is allowed to stand for those few lines.

A new early exit also brings up the progress monitor. The sub-monitor is begun with two units on a one-unit share of the parent, and done is only called at the very end. The cancel branch returns without it, as its own comment admits, and an exception skips it too. Adding a refusal that also skips it would spread the same gap, so I wrap the work after beginTask in a try block and call done in its finally. Success, cancellation, refusal and any exception from the target then all complete the share, and the old remark in the cancel comment has to go because it would no longer be true.

Take a configuration whose getIDLProcess returns null and a monitor that is not cancelled. Under the present lines, one of the two units is reported, the isCanceled test passes, and the run dies with a NullPointerException at setDebugTarget at the latest, with done never called. Under the new lines, the same unit is reported, checkProcess throws a CoreException with severity IStatus.ERROR, code 1 and the text "The run configuration has no IDL process to attach the debugger to.", no target is constructed, and done runs on the way out.

Now take the same null process with a monitor that is already cancelled. The present lines return normally after one unit and leave the sub-monitor open. The new lines also return normally and create no target, but the sub-monitor is finished. A caller watching its parent monitor sees the full unit consumed where before it saw only part of it, which is the one difference a cancelled launch shows.

With a real process and no cancellation, the sequence of calls is unchanged: both subtask texts, two calls to worked, the target built from the launch and m_idl, setDebugTarget, then done. The done call only moves into the finally block, so it still comes last and happens once. One thing I leave alone is that m_idl holds null after a refused run; the field has always mirrored the latest configuration, and subclasses may read it that way.

A test should pin down four cases with a recording monitor and a stub process. A null process gives a CoreException with the error severity and leaves the launch without debug targets. A null process with a cancelled monitor returns without an exception. A present process receives its target through setDebugTarget exactly once. In each of these, and also when setDebugTarget itself throws, the parent monitor ends up with its whole unit consumed. The order of cancellation before refusal deserves its own assertion, since it is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Runs a debug-mode launch by attaching a new IDL debug target to an IDL process that is already
  * running, rather than starting one. run takes the process from the run configuration, replacing
  * the one given to the constructor, creates the target for the launch and registers it with the
- * process. Progress is reported on a one-unit share of the caller's monitor.
+ * process. A configuration without a process is refused with a CoreException before any target
+ * exists, unless the launch is already cancelled. Progress is reported on a one-unit share of the
+ * caller's monitor, and that share is completed however the run ends.
  */
 package com.cyroro.idldt.launching;
 
@@ -28,6 +30,9 @@
  * basic IIDLRunner. Creates an IDL debug target for the IDL process of the run configuration.
  */
 public class StandardIDLRunner implements IIDLRunner {
+	
+	/** Status code of the error raised when the run configuration has no IDL process. */
+	private static final int ERR_NO_IDL_PROCESS = 1;
 	
 	protected IIDLProcessProxy m_idl;
 		
@@ -55,6 +60,10 @@
 	
 	/**
 	 * Attaches a new debug target to the IDL process taken from the run configuration.
+	 * A launch that is already cancelled returns without creating a target.
+	 * 
+	 * @throws CoreException if the launch is not cancelled and the run configuration has no
+	 *         IDL process; no target is created in that case
 	 */
 	
 	public void run(IDLRunConfiguration config, ILaunch launch, IProgressMonitor theMonitor) throws CoreException {
@@ -62,31 +71,38 @@
 		if (monitor == null) {
 			monitor= new NullProgressMonitor();
 		}
+		// The process may be missing here. That is only an error once the launch is known not to
+		// be cancelled, so it is checked further down.
 		m_idl = config.getIDLProcess();
 		Tracer.trace(Tracer.TRACE_DEBUG_MODEL2, "idl="+m_idl);
 		
 		IProgressMonitor subMonitor= new SubProgressMonitor(monitor,1);
 		subMonitor.beginTask("StandardIDLRunner.Launching_VM..._1", 2);
-		subMonitor.subTask("StandardIDLRunner.Constructing_command_line..._2");
+		try {
+			subMonitor.subTask("StandardIDLRunner.Constructing_command_line..._2");
 
-		subMonitor.worked(1);
+			subMonitor.worked(1);
 		
-		// Cancellation is read from the parent monitor and returns before any target exists,
-		// without calling done on the sub-monitor.
-		if (monitor.isCanceled()) {
-			return;
+			// Cancellation is read from the parent monitor and returns before any target exists.
+			// It comes before the process check, so a cancelled launch never reports an error.
+			if (monitor.isCanceled()) {
+				return;
+			}
+			checkProcess(m_idl);
+		
+			subMonitor.subTask("StandardIDLRunner.Starting_IDL process...");
+			Tracer.trace(Tracer.TRACE_DEBUG_MODEL2, "=StandardIDLRunner::run");
+		
+			// Target and process end up referencing each other: the constructor receives the process,
+			// and setDebugTarget hands the target back to it.
+			IDLDebugTarget target = new IDLDebugTarget(launch, m_idl);
+			m_idl.setDebugTarget(target);
+	
+			subMonitor.worked(1);
+		} finally {
+			// Completes the caller's share on success, cancellation and failure alike.
+			subMonitor.done();
 		}
-		
-		subMonitor.subTask("StandardIDLRunner.Starting_IDL process...");
-		Tracer.trace(Tracer.TRACE_DEBUG_MODEL2, "=StandardIDLRunner::run");
-		
-		// Target and process end up referencing each other: the constructor receives the process,
-		// and setDebugTarget hands the target back to it.
-		IDLDebugTarget target = new IDLDebugTarget(launch, m_idl);
-		m_idl.setDebugTarget(target);
-	
-		subMonitor.worked(1);
-		subMonitor.done();
 	}
 	
 	/**
@@ -95,5 +111,14 @@
 	protected void throwException(String message, Throwable exception, int code) throws CoreException {
 		throw new CoreException(new Status(IStatus.ERROR, IDLDTCorePlugin.getPluginIdentifier(), code, message, exception));
 	}
+	
+	/**
+	 * Refuses the launch when there is no IDL process to attach a debug target to.
+	 */
+	private void checkProcess(IIDLProcessProxy process) throws CoreException {
+		if (process == null) {
+			throwException("The run configuration has no IDL process to attach the debugger to.", null, ERR_NO_IDL_PROCESS);
+		}
+	}
 
 }
